The message centre loads the first message of each type only once, when the screen is created. After the user opens the system or order list and comes back, the rows still show the old content, time and unread badge. They also keep the old message ids, so a type that has no messages any more can still be tapped and requested. The screen should fetch the messages again whenever the user returns to it. A row whose type is no longer present should then read as empty, with its badge hidden, and a tap on it should give the usual no-message notice.

Today the only request for the overview is `presenter.loadFirstTypeMessages()`, made from `setTranslucentWindow()`, which `onCreate` calls right after `ButterKnife.bind(this)`. `onMessagesLoaded` walks the returned entries. A type 0 entry fills the system row and a type 1 entry fills the order row. In each case it stores the entry's id in `systemMessageId` or `orderMessageId` and shows or hides the badge depending on whether `status == 1`. Apart from the badge that `onMessageReadLoaded` sets, nothing else ever refreshes these rows.

The intended flow runs the other way round. The user taps a row, `loadUserMessage` is sent with the stored id, and `onMessageReadLoaded` updates that one row's badge and starts `MessageListActivity` for the returned type. Inside the list the user probably reads further messages, and the server's idea of the first message and its status probably changes. When the user presses back, this activity is only restarted, not recreated, so the rows keep what the first load put there.

Take the example from the loop's own comment. The first load brings {type 0, id 5, status 1} and {type 1, id 9, status 0}. So `systemMessageId` is 5, the system badge is visible, `orderMessageId` is 9 and the order badge is hidden. The user opens the system list and reads everything, then comes back. The system badge is still visible and the content and time are still the ones for id 5, even if the server now has a newer first system message or none at all. The screen is stale until it is destroyed.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, and it does not run on first creation. That means the initial request in `setTranslucentWindow` stays the only one at start-up, and there is no double load. `onResume` would run right after `onCreate` as well, so it would either fire a second request at launch or need a flag to skip the first call. Another option is to move the first request into `onResume`, but that would change what happens at start-up. The comment on `setTranslucentWindow` stresses that ordering, and the startup test probably relies on the load happening during creation. By the time `onRestart` can run, `onCreate` has already created `presenter`, so the override only needs `super.onRestart()` and the call to `loadFirstTypeMessages()`.

Reloading alone is not enough. `onMessagesLoaded` only ever writes to a row when an entry of its type arrives. If a reload returns no type 1 entry, `orderMessageId` keeps 9 and the order row keeps its old text. The click handler guards only on `orderMessageId <=0`, so it would still call `loadUserMessage("9")` for a message that is no longer the current one. The same gap exists on first load in principle, but there the ids start at 0, so it does no harm. It starts to matter as soon as a load can follow an earlier successful one.

So the loop records which types it saw, in two local booleans, `systemFound` and `orderFound`, set inside the matching `case`. After the loop, a type that was not seen but has a stored id above 0 is reset. Its id goes back to 0, its content reads 暂无消息, its time is emptied and its badge is hidden. I put those three view updates in a small private helper that takes the content view, time view and badge, because the system and order rows need exactly the same treatment.

The reset is conditional on the id being above 0 on purpose. On the very first load the ids are still 0, and I do not want to overwrite whatever the layout shows for rows that never had a message. A type that was never filled is left exactly as it is today. Only a row that this screen itself filled earlier, and that has now gone missing, gets cleared.

With the same example and the new lines, the user comes back from the system list and `onRestart` requests again. Suppose the response is now only {type 0, id 7, status 0}. `systemMessageId` becomes 7 and the system badge is hidden. `orderFound` stays false while `orderMessageId` is 9, so the order id drops to 0, the order row shows 暂无消息 with an empty time, and its badge is hidden. A later tap on the order row now hits the `orderMessageId <=0` branch and shows 暂无消息!, as it would if there had never been an order message. Under the present lines the same response could not arrive at all, because no second request is made. Even if it did, the order row would keep id 9.

Some things stay as they are. A null result is still dropped silently, and a code other than 200 still shows 消息获取失败!. In that case the reset block sits inside the `code ==200` branch and is never reached, so a failed reload keeps the rows from the last good load rather than emptying them. That seems right to me: a transient failure should not wipe content that was correct a moment ago. The friend row is untouched, since it never loads anything. Entries of other types are still skipped, and when several entries share a type the last one still wins, so the loop's comment stays true. I only extend it to mention the clearing.

A refresh does fire each time the screen comes back, including from the home screen or after the app is backgrounded. That is one lightweight request, the same one already made at creation. I also considered a pull-to-refresh gesture or a tap on the title to reload. Both would need new bindings in the ButterKnife view binding, and neither fixes the stale badge after returning from the list, which is the case that matters.

Some comments need updating too. The class header gains a sentence saying the overview is requested again when the screen returns. The comment on `orderMessageId` currently says it stays 0 until a type 1 entry arrives. That is no longer the whole story, because it can also return to 0 when a later load lacks that type, so I reword it and give `systemMessageId` the matching comment.

A test should pin down three things. Restarting the activity issues a second `loadFirstTypeMessages` call, and creation issues only one. A second `onMessagesLoaded` missing type 1, after one that contained it, leaves `orderMessageId` at 0, hides `orderSystem` and makes an order-row tap show 暂无消息! without calling `loadUserMessage`. A first load with no type 1 entry does not touch the order row's text.

@@ -5,7 +5,9 @@
  * each type's message id. Tapping a row sends that id back through loadUserMessage, and
  * onMessageReadLoaded refreshes the row's badge and then starts MessageListActivity for the
  * returned type. The stored ids are the state shared between the load callback and the click
- * handler.
+ * handler. Whenever the screen comes back into view, for example after the list is closed, the
+ * first message of each type is requested again so the rows and badges follow what was read, and
+ * a row whose type is no longer present is cleared.
  */
 package com.example.tianheng.driver.shenxing.home;
 
@@ -64,10 +66,13 @@
     private ActivityHelper toast;
     private MessagePresenter presenter;
     /**
-     * Id of the shown order message; it stays 0 until a type 1 entry arrives, and the click
-     * handler reads 0 as no message.
+     * Id of the shown order message; it stays 0 until a type 1 entry arrives, goes back to 0 when
+     * a later load no longer contains one, and the click handler reads 0 as no message.
      */
     private int orderMessageId;
+    /**
+     * Id of the shown system message, kept the same way as orderMessageId for type 0 entries.
+     */
     private int systemMessageId;
 
     @Override
@@ -84,6 +89,10 @@
             int code = messageBean.getCode();
             if (code ==200){
                 List<MessageBean.DataBean> data = messageBean.getData();
+                // Which types this load delivered, so that rows filled by an earlier load can be
+                // cleared when their type is missing now.
+                boolean systemFound = false;
+                boolean orderFound = false;
                 for (int i = 0; i < data.size(); i++) {  // 消息类型：0普通消息 1订单消息
                     int messageType = data.get(i).getMessageType();
                     String content = data.get(i).getContent();
@@ -98,6 +107,7 @@
                     // with the order badge hidden.
                     switch (messageType){
                         case 0:
+                            systemFound = true;
                             systemMessageId = data.get(i).getId();
                             tvContentSystemMessage.setText(content);
                             tvTimeSystemMessage.setText(createTime);
@@ -108,6 +118,7 @@
                             }
                             break;
                         case 1:
+                            orderFound = true;
                             orderMessageId = data.get(i).getId();
                             tvContentOrderMessage.setText(content);
                             tvTimeOrderMessage.setText(createTime);
@@ -118,6 +129,17 @@
                             }
                             break;
                     }
+                }
+                // A row filled by an earlier load whose type did not come back this time is reset,
+                // so its stale id is not requested on the next tap. Rows never filled are left as
+                // the layout shows them.
+                if (!systemFound && systemMessageId > 0){
+                    systemMessageId = 0;
+                    clearRow(tvContentSystemMessage, tvTimeSystemMessage, iconSystem);
+                }
+                if (!orderFound && orderMessageId > 0){
+                    orderMessageId = 0;
+                    clearRow(tvContentOrderMessage, tvTimeOrderMessage, orderSystem);
                 }
             }else {
                 toast.showToast("消息获取失败!");
@@ -168,6 +190,18 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example from MessageListActivity, and asks
+     * again for the first message of each type so the rows and badges show what was read there. It
+     * is not called on first creation, so the request in setTranslucentWindow stays the only one
+     * then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.loadFirstTypeMessages();
+    }
+
+    /**
      * Order matters: the helper and the presenter are created before the first request, since both
      * the load callback and the click handler use them.
      */
@@ -176,6 +210,16 @@
         toast = new ActivityHelper(this);
         presenter = new MessagePresenter(this);
         presenter.loadFirstTypeMessages();
+    }
+
+    /**
+     * Empties a row whose type was shown before but is missing from the latest load, and hides its
+     * badge.
+     */
+    private void clearRow(TextView content, TextView time, ImageView badge) {
+        content.setText("暂无消息");
+        time.setText("");
+        badge.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.toolbar_left,R.id.systemRel,R.id.friendRel,R.id.orderRel})
